The info screen shows the configured phones value as one string, and the call icon dials that whole string. Clubs often list more than one number in that field, for example a landline and a mobile separated by a slash or a comma. Today the dialer receives both numbers run together, which is not a callable number. When the field holds several numbers, tapping the call icon should let the user choose which one to call. The permission flow must then call the chosen number, even if the screen is re-created while the permission prompt is open. A single number should still be called straight away.

The phone row in `onCreateView` reads `getPhones()` into a final `phones` string and shows it as-is in the `telefonos` text view. The click listener on `imgTel` either calls `makeCall()` or requests CALL_PHONE under code 101. `makeCall()` reads `getPhones()` again and builds `"tel:" + phones`. The string is never interpreted at any point. The comment above the field says as much: the value is "placed whole after tel:".

That only works while the configuration holds exactly one number. The row is labelled in the plural, `telefonos`, and the getter is `getPhones()`. So the field is meant to carry a list, and a club that enters "93 123 45 67 / 600 11 22 33" is using it as intended. Today that tap builds the URI "tel:93 123 45 67 / 600 11 22 33". With ACTION_CALL, the telephony side either rejects it or dials a mangled number made of both strings. Nothing in the screen lets the user reach the second number.

What I want is a clear split between display and calling. The text view keeps showing the configured string unchanged, so the visible layout does not change. The call icon works on the individual numbers inside that string. I parse the string at tap time in a small static helper, `splitPhones`. It splits on commas, semicolons and slashes, trims each part and drops empty parts. I leave spaces, dots and hyphens alone. Those characters routinely appear inside a single Spanish or international number ("93-123-45-67", "+34 600 11 22 33"), so splitting on them would break a correct single number into pieces. Slash, comma and semicolon are the separators people actually type between numbers.

With the numbers in hand, the listener has three cases. If nothing survives the split, for example a value that is only "," or " / ", the tap does nothing. There is no number to call, and asking for a permission first would be pointless. If exactly one number survives, the listener calls it directly, as today. If there are several, it shows an `AlertDialog` whose items are the numbers in configuration order, plus a cancel button. Picking an item calls that number. I use the platform `android.app.AlertDialog` with `getActivity()` as context, because it needs no new library. The other calls here that need a context, such as `ContextCompat.getColor`, also take `getActivity()`.

The permission path is the subtle part. Currently `onRequestPermissionsResult` calls `makeCall()`, which re-reads the config. That is fine when there is only one number to call. Once the user has picked the second number from a list, the grant callback has to know which one was picked. So I keep the choice in a `pendingPhone` field, set just before `requestPermissions` is called. The grant branch takes it, clears it, and calls that number. A denial also clears it, so a later tap starts fresh. `makeCall` takes the number as a parameter instead of reading the config, so it no longer needs to know about the split at all.

I considered passing the number through the permission request itself. The request only carries a code and the permission names, so there is nowhere to put it. Reading the config again in the callback and calling the first number would quietly call the wrong one for a user who chose the second. The field is the straightforward option.

A field alone is not enough. The permission prompt is a system dialog, and rotating the device while it is open re-creates the activity and this fragment. The new instance would get the result with `pendingPhone` null, and the call the user asked for would be lost. So I save the field in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is not null. That sits next to the existing permission check there. `callPermissionGranted` does not need the same treatment, because `onCreate` already recomputes it from the real permission state.

If the callback somehow arrives with no pending number, the grant branch still sets `callPermissionGranted` to true but places no call. The next tap then calls directly. I prefer that over guessing a number. The user tapped once, saw a permission prompt, and can simply tap again.

The helper that wraps "call this number, or ask first" also becomes the single place that requests the permission under code 101. The comment explaining why `requestPermissions` is called on the fragment, and why 101 must match the callback, moves with it. The anonymous dialog listener and the single-number branch both go through it. That avoids duplicating the permission check inside the dialog listener.

Two examples show the difference. With phones set to "93 123 45 67 / 600 11 22 33" and the permission already granted, the current code starts ACTION_CALL with "tel:93 123 45 67 / 600 11 22 33". The new code shows a list with "93 123 45 67" and "600 11 22 33". Choosing the second starts ACTION_CALL with "tel:600 11 22 33". With phones set to "931234567" and no permission, both versions request CALL_PHONE and call "tel:931234567" on grant. The new version goes through `pendingPhone` to get there, and trims surrounding blanks, so " 931234567 " now becomes "tel:931234567".

Comments have to follow. The header comment describes the tap as "either calls at once or asks for the permission", which stops being the whole story once a chooser can come first. The comment above `phones` claims the value goes whole into `makeCall`, which becomes false. The comment in the grant branch should say the call goes to the picked number. The ACTION_CALL comment in `makeCall` stays true as written.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface`, and `java.util.ArrayList` and `List` for the helper. Everything else it calls is already in use here, or is `Bundle.putString`/`getString` on the bundle that `onCreate` already receives.

Outside callers are not affected. The fragment is still created with its no-argument constructor, and no public signature changes. `makeCall` is private, so changing its parameter list cannot affect any other class. The displayed text, the INVISIBLE handling of an empty phones value, and the email, map, web and social icons are left exactly as they are.

For tests, `splitPhones` is the piece worth pinning down, since it is static and has no side effects. "a / b" gives two items. "a, b; c" gives three. A plain "93-123-45-67" stays one item. " , " gives an empty array. Null gives an empty array. An instrumented test could check that a single configured number does not open the chooser. It could also check that after a simulated grant for code 101, the call goes to the number stored in `pendingPhone`, and that the field survives a save and restore of the instance state.

@@ -3,14 +3,17 @@
  * MyApp.getInstance().getConfig(): a title, flipping images, phones, email, description, address,
  * a map icon, web and social icons and a legal-conditions link. onCreate records whether
  * CALL_PHONE is already held, and onCreateView fills the views and wires each icon to an implicit
- * Intent. Tapping the phone icon either calls at once or asks for the permission under request
- * code 101. onRequestPermissionsResult then updates the shared callPermissionGranted flag and
- * places the pending call. A null or empty phone, email, website or social value hides its row or
+ * Intent. Tapping the phone icon first lets the user pick one number when several are configured,
+ * then either calls it at once or asks for the permission under request code 101.
+ * onRequestPermissionsResult then updates the shared callPermissionGranted flag and places the
+ * pending call to the picked number. A null or empty phone, email, website or social value hides its row or
  * icon instead of wiring a click.
  */
 package com.zenvovel.prat;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoClubFragment extends Fragment {
 
     protected View rootView;
@@ -35,6 +41,13 @@
      * permission is already held and rewritten by the permission callback.
      */
     private Boolean callPermissionGranted = false;
+    /**
+     * Number the user picked from the configured phones. It is kept while the CALL_PHONE request
+     * is pending, so the call placed after the grant goes to that number and not to the whole
+     * phones string.
+     */
+    private String pendingPhone;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,11 @@
                 == PackageManager.PERMISSION_GRANTED) {
             callPermissionGranted = true;
         }
+        // A number picked before the fragment was re-created is still waiting for the permission
+        // answer.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
     }
 
     @Override
@@ -77,8 +95,8 @@
         // telefono
         TextView tv = ((TextView) rootView.findViewById(R.id.telefonos));
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.layout_telefonos);
-        // The phones value is one string: it is shown as-is and also placed whole after "tel:" in
-        // makeCall.
+        // The phones value is one string: it is shown as-is, but it may hold several numbers
+        // separated by commas, semicolons or slashes, which splitPhones takes apart for calling.
         final String phones = MyApp.getInstance().getConfig().getPhones();
 
         // INVISIBLE hides the row but keeps its space in the layout, unlike GONE, so the rows
@@ -91,15 +109,25 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callPermissionGranted) {
-                        makeCall();
-                    } else {
-                        // Calling requestPermissions on the fragment routes the answer to this
-                        // fragment's onRequestPermissionsResult, and 101 must match the case
-                        // handled there.
-                        requestPermissions(
-                                new String[]{android.Manifest.permission.CALL_PHONE}, 101);
+                    final String[] numbers = splitPhones(phones);
+                    if (numbers.length == 0) {
+                        return;
                     }
+                    if (numbers.length == 1) {
+                        callNumber(numbers[0]);
+                        return;
+                    }
+                    // With several numbers the user picks one; the list keeps the order in which
+                    // they appear in the configuration.
+                    new AlertDialog.Builder(getActivity())
+                            .setItems(numbers, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    callNumber(numbers[which]);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         } else {
@@ -226,13 +254,54 @@
         return rootView;
     }
 
-    private void makeCall() {
+    /**
+     * Splits the configured phones string into single numbers. Commas, semicolons and slashes
+     * separate numbers; spaces, dots and hyphens are kept because they appear inside one number.
+     * Example: "93 123 45 67 / 600 11 22 33" gives "93 123 45 67" and "600 11 22 33".
+     */
+    private static String[] splitPhones(String phones) {
+        List<String> numbers = new ArrayList<String>();
+        if (phones != null) {
+            for (String part : phones.split("[,;/]")) {
+                String number = part.trim();
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private void callNumber(String number) {
+        if (callPermissionGranted) {
+            makeCall(number);
+        } else {
+            pendingPhone = number;
+            // Calling requestPermissions on the fragment routes the answer to this
+            // fragment's onRequestPermissionsResult, and 101 must match the case
+            // handled there.
+            requestPermissions(
+                    new String[]{android.Manifest.permission.CALL_PHONE}, 101);
+        }
+    }
+
+    private void makeCall(String number) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         // ACTION_CALL dials without user confirmation, which is why this method runs only after
         // CALL_PHONE is known to be granted.
-        intent.setData(Uri.parse("tel:"+MyApp.getInstance().getConfig().getPhones()));
+        intent.setData(Uri.parse("tel:"+number));
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked number if the fragment is re-created while the permission prompt is
+        // open.
+        if (pendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
         }
     }
 
@@ -241,12 +310,16 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 101: {
+                String number = pendingPhone;
+                pendingPhone = null;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Setting the flag lets later taps call directly, and the call the user asked
-                    // for is placed now, without a second tap.
+                    // Setting the flag lets later taps call directly, and the call to the number
+                    // the user picked is placed now, without a second tap.
                     callPermissionGranted = true;
-                    makeCall();
+                    if (number != null) {
+                        makeCall(number);
+                    }
                 } else {
                     // A denial keeps the flag false, so the next tap on the phone icon asks again.
                     callPermissionGranted = false;
